Right-clicking with the Cutter Scythe of Death fires its special right-click procedure on every single use, with no limit at all. A player can click repeatedly to trigger the effect as fast as they like, which makes the scythe far stronger than intended. The right-click ability should have a short cooldown, about two seconds, shown on the hotbar the same way vanilla items show theirs. Creative-mode players should not be slowed by it. Hitting and swinging should behave exactly as they do now, and the value the right-click hook returns should not change.

Today func_77659_a calls super.func_77659_a, hands the world, the player and the stack carried in the parent's ActionResult to EvilGiantSpiritSwordRightClickedInAirProcedure.execute, and returns the parent's result. Nothing gates the procedure. Every right-click that reaches the hook runs it. That is the whole cause of the spam: the hook has no notion of time, and nothing records that the ability was just used.

I want a proper cooldown, and the natural place for it is the player's own cooldown tracker, reached through func_184811_cZ(). It is keyed by item, so passing this makes the cooldown belong to the scythe. It is synced to the client, and it draws the familiar grey sweep over the hotbar slot, so the player can see when the ability is ready again. I did consider storing a last-use game time in the stack's tag. That would add a saved field to every scythe, it would need its own client display, and it would change what is stored with the item. The tracker avoids all of that, and it is what vanilla throwables use.

The length goes into a public constant, RIGHT_CLICK_COOLDOWN_TICKS, set to 40. That is two seconds at the normal twenty ticks per second, and anyone balancing the item can tune it in one spot. Two small private helpers keep the use hook readable. isRightClickReady asks the tracker whether the item is cooling down, through func_185141_a. startRightClickCooldown starts the cooldown through func_185145_a, unless field_71075_bZ.field_75098_d is true for the player, which is the creative flag. Creative players are exempt so that testing and building are not held up.

In the hook itself, the parent still runs first, and its result is still what gets returned in every branch. If the item is on cooldown, the hook returns that result straight away and skips the procedure. Otherwise the procedure runs as before, with the same world, player and result.func_188398_b() stack, and then the cooldown starts. I start the cooldown after the procedure rather than before it, so the procedure sees the player in the same state it always has. The game itself probably already declines to call the use hook while the tracker reports a cooldown, so the explicit check is mostly a safeguard. It matters if the hook is ever reached by another path, and it keeps the rule readable right where the procedure is invoked.

func_77644_a and onEntitySwing are not touched. The hit and swing procedures keep firing on every hit and swing, since the request only concerns the right-click ability. The file's header comment currently says that each of the three hooks passes its context to a procedure after the parent runs. That stops being unconditionally true for right-click, so I rewrite that part of the header. It will say the procedure is gated by the cooldown, that creative players are exempt, and that the parent's result is still returned either way.

An example in survival: a player right-clicks at some tick t, and again at t plus 10. With the present lines, the procedure runs twice. With the new lines, it runs at t and a 40-tick cooldown starts. At t plus 10 the tracker still reports the scythe as cooling down, so that use probably never reaches the hook at all, or, if it does, the hook returns the parent's result without running the procedure. Either way the procedure does not run a second time. A click at t plus 40 or later runs it again. In creative mode both clicks run the procedure, exactly as now, because no cooldown is ever started.

The tracker works on both logical sides. If the hook runs on the client too, both sides add the same cooldown, much as vanilla items do. The server copy is the one that is synced, so the two stay consistent. The cooldown is per player and per item type. Two scythes in one hotbar therefore share it, which is the intended behaviour: otherwise swapping between copies would get around the limit.

A test should cover several things. A survival player's second right-click inside 40 ticks must not invoke the procedure, while a right-click after the cooldown must. A creative player must never have the scythe placed on cooldown. Hitting and swinging must still call their procedures every time, even while the right-click cooldown is running. The returned ActionResult must equal the parent's result in both the ready and the cooling-down cases.

@@ -2,7 +2,9 @@
  * Defines a SwordItem built on an anonymous IItemTier with fixed values 0, 12f, 996f, 4 and 15 and
  * an ingredient from Ingredient.func_193369_a. It is constructed with 3 and 46f and placed in
  * TAB_SPIRITS_DEMONS_AND_ANGELS. Each of its three overridden hooks runs the parent's behaviour
- * first, then passes the same context to a procedure, then returns the parent's result unchanged.
+ * first and returns the parent's result unchanged. The hit and swing hooks always pass the same
+ * context to a procedure; the right-click hook does so only when the item is not on the player's
+ * cooldown, and then starts a cooldown of RIGHT_CLICK_COOLDOWN_TICKS (creative players get none).
  * The procedures therefore add effects without altering what callers receive. The hit and swing
  * procedures take field_70170_p from an entity, while the right-click one takes the world argument
  * and the stack held in the parent's ActionResult.
@@ -26,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class CutterScytheOfDeathItem extends SwordItem {
+	/**
+	 * Ticks the player must wait after the right-click procedure runs before it can run again.
+	 * 40 ticks is two seconds at the normal tick rate.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public CutterScytheOfDeathItem() {
 		super(new IItemTier() {
 			@Override
@@ -72,9 +80,14 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
+		// While the cooldown is running the parent's result is returned as is and the procedure is
+		// skipped, so repeated right-clicks cannot repeat its effects.
+		if (!isRightClickReady(entity))
+			return result;
 		// The stack passed on is the one the parent's result carries through func_188398_b, not a
 		// fresh lookup by hand.
 		EvilGiantSpiritSwordRightClickedInAirProcedure.execute(world, entity, result.func_188398_b());
+		startRightClickCooldown(entity);
 		return result;
 	}
 
@@ -85,4 +98,15 @@
 		ElderDeathSpiritSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
 		return retval;
 	}
+
+	private boolean isRightClickReady(PlayerEntity entity) {
+		return !entity.func_184811_cZ().func_185141_a(this);
+	}
+
+	private void startRightClickCooldown(PlayerEntity entity) {
+		// Creative players are left without a cooldown so testing and building are not slowed down.
+		if (entity.field_71075_bZ.field_75098_d)
+			return;
+		entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+	}
 }
